The credentials check accepts its new-authentication flag as a nullable wrapper type, so a caller can pass null. XML-RPC has no value for "missing" unless the nil extension is enabled, so such a call probably fails deep inside the RPC proxy during serialisation, far from the mistake, or sends a request the server cannot read. The flag only makes sense as true or false. It should always be sent as a definite boolean, and a missing value should be rejected where the caller makes the call. Existing callers that pass a boolean must keep working unchanged.

The interface declares the remote procedures that a proxy calls. Each annotated argument becomes a named member of the request struct, and the trailing handler turns the response into the return type. For `CheckCredentials` there are three such members: `login`, `passwd` and `newAuth`. The first two are strings. The third is declared as `Boolean`, the wrapper type, although its meaning is purely two-valued: the server uses either the new authentication scheme or the old one.

Because the parameter is a wrapper, the compiler lets a caller write `checkCredentials("agent1", "pw", null, handler)`. Nothing in the interface stops it, and the proxy probably copies the argument straight into the struct. XML-RPC has no standard encoding for a missing value. A client without the nil extension probably throws while serialising the struct, and a client with it sends a value the server is unlikely to expect. Either way, the error shows up inside the proxy's invocation handling, is probably wrapped, and says nothing about which argument was wrong. The login screen then fails for a reason that is hard to trace.

The one caller I know of passes `Config.getInstance().isNewAuthNeeded()`. Its `is` prefix strongly suggests a primitive `boolean`. Today that value is autoboxed into a `Boolean` and then unboxed again somewhere down the line. So the wrapper buys nothing for real use. It only opens a door that no caller should use.

The fix is to declare the parameter as primitive `boolean`. Under the new signature, the call above with a literal `null` does not compile. A caller holding a `Boolean` variable that happens to be null gets a `NullPointerException` from unboxing at its own call site, before any request is built. That is exactly where the mistake is. With `true` or `false`, nothing changes on the wire: the proxy still receives a boxed `Boolean` in its argument array, because `java.lang.reflect.Proxy` always boxes primitives. So the member `newAuth` is encoded exactly as before. For example, `checkCredentials("agent1", "pw", true, handler)` sends `login`, `passwd` and `newAuth=true` both now and afterwards. The call to `isNewAuthNeeded()` compiles and behaves identically, and if it returned a `Boolean` it would simply be unboxed.

I considered keeping the wrapper and documenting that it must not be null. That leaves the failure in the same confusing place. A default method that checks the argument first is also a poor fit, because the factory's invocation handler probably routes every interface method to a remote call, and a default method would either be bypassed or turned into an RPC. Changing the type is the only approach that puts the check in the compiler and the call site without touching the factory.

One thing still has to be checked: whether the factory inspects declared parameter types anywhere, for example to tell the handler apart from the sent arguments. It very likely uses the presence of `@RpcArgumentName` for that, as the interface's own description says. If so, a primitive parameter type does not affect it. If it ever matched on `Boolean.class`, that spot would need to accept `boolean.class` too.

The procedure name, the argument names, their order, the handler and the `LoginStatus` return all stay as they are, so the server sees no difference. The method's comment currently describes only the handler. I extend it to say that all three members are always sent and that the flag is a definite true or false, so the documentation matches the new signature.

A test should pin down three things. First, that invoking the proxy with `false` puts a `Boolean.FALSE` member named `newAuth` into the request struct, alongside `login` and `passwd`. Second, that the existing caller's call still compiles. Third, as a reflection check, that the third parameter of `checkCredentials` is `boolean.class`, so nobody quietly reintroduces the nullable form.

@@ -102,13 +102,15 @@
             AgentHistoryDataResponseHandler responseHandler);
 
     /**
-     * The handler turns the response struct into a LoginStatus.
+     * login, passwd and newAuth are always sent as named struct members; newAuth is a primitive
+     * so that it always goes out as a definite true or false and can never be a missing value,
+     * which XML-RPC cannot encode. The handler turns the response struct into a LoginStatus.
      */
     @StarfaceRpcMethod(name = "CheckCredentials")
     LoginStatus checkCredentials(
             @RpcArgumentName("login") String login,
             @RpcArgumentName("passwd") String passwd,
-            @RpcArgumentName("newAuth") Boolean newAuth,
+            @RpcArgumentName("newAuth") boolean newAuth,
             CheckCredentialsResponseHandler responseHandler);
 
     /**
